The like state and like count on a comment card can drift apart. Telling the card about a like it already has counts that like again. Removing a like from a comment whose count is zero makes the count negative, and that value goes out in the like event. Tapping like on a comment without an id flips the stored state while the icon and count stay as they were.

A like should count once however often it is reported, the count should never fall below zero, including on binding, and a tap that cannot be sent should change nothing.

The card keeps its like state in two fields, `diggType` and `diggCount`, and two functions move them: `toggleDigg` for a tap on the card and `updateDigg` for callers that patch the card from outside. Both contain the same increment-or-decrement block, and neither checks whether the step makes sense for the state the card is already in. That missing check is behind the first two problems.

The first problem is repetition. `updateDigg` assigns `diggType = isDigg` and then always moves `diggCount` by one, even if `diggType` already had that value. For an unliked card with a count of 5, calling `updateDigg(true)` twice gives 6 and then 7, although only one user liked the comment. `LessonDetailCommentView` calls `updateDigg(event.isDigg)`, so the state arrives through an event, and an event can easily describe a like the card already shows, for example after a rebind with fresh data. If the new function returns early when `isDigg == diggType`, the same two calls give 6 and 6.

The second problem is the lower bound. The bound state and count come from separate entity fields, so `diggType` can be true while `diggCount` is 0, probably when the count lags behind. Today a tap on such a card takes the count to -1, and `CommentDiggEvent` carries -1 to every listener. A second tap brings it back to 0 on a card that is now liked. With a floor at zero, the first tap leaves 0 and posts 0, and the second tap gives 1, which is what a user expects after liking a comment.

The third problem is in `toggleDigg`. It flips `diggType` before checking that `entity?.commentId` and `lessonId` are present. When one is missing, no request is sent and the icon and count do not move, but the field now says the opposite of what the card shows. This matters more once repeated states are ignored: an unliked card tapped without an id would hold `diggType == true`, and a later `updateDigg(true)` would be dropped as a repeat. So the flip has to happen only inside the id check, and these two corrections belong together.

I could add the repeat check and the floor to both functions separately, but that keeps two copies of the same arithmetic. `updateDigg` already does everything the tap needs locally: state, icon, count and label. I therefore let `toggleDigg` compute the opposite state, send the request with it, and call `updateDigg`. Because the tap always passes the opposite of `diggType`, the early return never swallows a tap. I also considered raising a liked card with a count of 0 to 1 at bind time, but that would show a number the data does not contain, so I leave it alone.

`bindComment` needs the floor too. It copies `entity?.diggCount` as it is, so a negative value would remain the starting point, and a like on a card bound with -2 would give -1. Starting from at least 0 makes that like give 1. The KDoc on `diggCount` says that the count moves on every toggle or `updateDigg` call, which stops being true, so it has to describe the new rule.

The order inside a tap shifts slightly. The counter label is now written before the event is posted instead of after it, while the event still carries the new state and count. If a listener calls back into the same card during the post, that call is now a repeat and does nothing, whereas today it would count the like a second time. `diggType` is a public `var`, so it still has to be checked that no caller assigns it directly and then relies on `updateDigg` to redraw the card.

A test should pin down these cases: `updateDigg(true)` twice from an unliked 5 ends at 6, and `updateDigg(false)` on an unliked card leaves the count alone. Unliking from 0 stays at 0, and the posted event holds 0. A tap without a comment id leaves `diggType` and `diggCount` unchanged and posts nothing. An ordinary like and unlike from 5 should still go to 6 and back to 5.

@@ -95,8 +95,8 @@
      */
     var diggType: Boolean = false
     /**
-     * Local like count, moved by one on every toggle or updateDigg call and never re-read from the
-     * server.
+     * Local like count, never re-read from the server. It moves by one only when the like state
+     * really changes, and bindComment and updateDigg keep it at zero or above.
      */
     var diggCount: Int = 0
     var showDecoration = true
@@ -189,7 +189,8 @@
         replyDrawable.let { drawable -> drawable?.setBounds(0, 0, 20.toPx(), 20.toPx()) }
         replyView?.setCompoundDrawables(replyDrawable, null, null, null)
 
-        diggCount = entity?.diggCount ?: 0
+        // A negative count would make the next like show too low a number, so it starts from zero.
+        diggCount = (entity?.diggCount ?: 0).coerceAtLeast(0)
         updateDiggCountText(diggCount, diggType)
 
         setDiggDrawable(diggType)
@@ -305,21 +306,16 @@
     private fun toggleDigg(entity: CommentEntity?) {
         // A like can only be toggled when the adapter's canReply returns true for this entity.
         if (adapterListener?.canReply(entity) == true) {
-            this.diggType = !diggType
+            // Without both ids no request can be sent, so the like state must stay as it is shown.
             if (entity?.commentId != null && lessonId != null) {
+                val isDigg = !diggType
                 // The request is sent without waiting on anything, and the icon, count and bus
                 // event below change right away; DiggCallback never reverts them.
-                requestDigg(entity.commentId, diggType, lessonId!!)
-                setDiggDrawable(diggType)
-                if (diggType) {
-                    diggCount++
-                } else {
-                    diggCount--
-                }
+                requestDigg(entity.commentId, isDigg, lessonId!!)
+                updateDigg(isDigg)
                 // Other cards showing the same comment can sync from this event, which carries the
                 // page type so listeners can tell where it came from.
                 BusProvider.post(CommentDiggEvent(entity.commentId, diggType, diggCount, mPageType))
-                updateDiggCountText(diggCount, diggType)
                 trackButtonClick(0)
             }
         }
@@ -463,15 +459,18 @@
 
     /**
      * 点赞
+     * Moves the card to the given like state. A call with the state the card already has is
+     * ignored, so a like that is reported more than once is still counted once.
      * */
     fun updateDigg(isDigg: Boolean) {
+        if (isDigg == diggType) {
+            return
+        }
         diggType = isDigg
         setDiggDrawable(diggType)
-        if (diggType) {
-            diggCount++
-        } else {
-            diggCount--
-        }
+        // The bound count can lag behind the like state, for example a liked comment with count
+        // 0, so removing a like stops at zero.
+        diggCount = if (diggType) diggCount + 1 else (diggCount - 1).coerceAtLeast(0)
         updateDiggCountText(diggCount, diggType)
     }
 
